Opening held deposits always pushes another ledger entry onto the back stack, so tapping it repeatedly leaves identical ledgers to back out of one by one. Let the graph registering this destination choose to reuse a ledger that is already on top. Existing registrations must behave as today.

The held deposits handler calls `navController.navigate` with only the route string `finance/deposit/ledger/$accountId/$jobId`. Without navigation options, every call adds a back stack entry, even when the destination on top is that same ledger. With accountId `a1` and jobId `j7`, two quick taps push `finance/deposit/ledger/a1/j7` twice, and the user has to press Back twice to leave what looks like one screen.

Navigation already has an answer in `launchSingleTop`, which reuses the top entry when its destination matches the target. I prefer that to comparing the current route by hand inside the handler, because such a check would duplicate the library's matching and would have to deal with route patterns as opposed to filled-in arguments. With the option on, the same two taps for `a1` and `j7` add at most one entry, and none if the ledger is already on top. With it off, `launchSingleTop` is false, which is its default, so both taps still push.

I make this a constructor parameter defaulting to false, since some graphs may rely on stacked entries. `AppNavHost` constructs `JobNavComposable(navController)`, and that call keeps compiling and keeps its present navigation. The flag also has to be a key of the `remember` around the handler. Otherwise, an instance with a different setting composed in the same place would keep using the handler built for the old one.

Single-top only looks at the top of the stack, so a ledger buried under another screen is not brought forward and a new entry is still pushed. That is the behaviour I want, because popping the screens in between would lose the user's place. A test should use a ledger destination on a test nav controller, invoke the handler twice, and check that the stack grows by two entries by default and does not grow when the option is on and the ledger is already on top.

@@ -20,8 +20,15 @@
 /**
  * Composable body for a route carrying accountId and jobId arguments. It only builds callbacks and
  * hands them to DepositLedgerScreen.
+ *
+ * @param navController the controller the navigation callbacks act on.
+ * @param reuseTopLedger whether opening held deposits reuses a ledger that is already on top of the
+ * back stack. When false, each opening pushes a new entry.
  */
-class JobNavComposable(val navController: NavHostController) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+class JobNavComposable(
+    val navController: NavHostController,
+    private val reuseTopLedger: Boolean = false,
+) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(contentScope: AnimatedContentScope, backStack: NavBackStackEntry, composer: Composer, changed: Int) = Y.d6_2.invokeOn(composer) {
         val accountId: String =
             backStack.arguments?.getString("accountId")!!
@@ -43,9 +50,14 @@
         val receivableAction = remember(navController, accountId, jobId) {
             NavigationAction(navController, accountId, jobId, 9)
         }
-        // Held deposits: the job's deposits and their ledger.
-        val heldDepositAction = remember(navController, accountId, jobId) {
-            { navController.navigate("finance/deposit/ledger/$accountId/$jobId") }
+        // Held deposits: the job's deposits and their ledger. Single-top only looks at the top entry,
+        // so a ledger further down the back stack is left where it is.
+        val heldDepositAction = remember(navController, accountId, jobId, reuseTopLedger) {
+            {
+                navController.navigate("finance/deposit/ledger/$accountId/$jobId") {
+                    launchSingleTop = reuseTopLedger
+                }
+            }
         }
         // The job's detail (job/{accountId}/{jobId}) and its change orders (changeOrders/...).
         val jobDetailAction = remember(navController, accountId) { AccountRouteLambda(navController, accountId, 6) }
